The address-book sync misjudges which saved contacts are out of date. If a number keeps its text in the phone but is now stored under a different number, for example after a country change, the old record stays saved and the person appears twice. If a number moves from one phone entry to another, it can be dropped and saved again within one sync. Numbers no longer in the book can still be returned for sending. After a sync, saved contacts should match the book exactly, moved numbers should stay mapped throughout, and only numbers still saved should be returned.

The sync has to answer one question after reading the phone: which saved records does the book still account for? Today it answers in two places with two different yardsticks. syncRealmContactsWith compares raw number text within one entry, and syncRealmContactsFromContactStore compares entry ids over all saved records. Neither looks at the value that identifies a record, its stored number, and that is where the trouble comes from.

I take the check inside one entry first. numberSet collects phoneNumber.getNumber(), the text exactly as typed in the phone, and the cleanup keeps any record of that contactId whose originalNumber is in the set. The stored number is a different thing: syncRealmContactWith receives the default country, so the same text probably leads to another stored number once the country setting changes, or once a number that could not be formatted becomes formattable.

Suppose entry 12 holds "0151 2345678" and the record from an earlier sync has the number 491512345678. After a country change the same text is saved as 431512345678. Both records now carry contactId "12" and originalNumber "0151 2345678". numberSet contains "0151 2345678", so the cleanup keeps both. The final pass keeps both too, because contactIdSet contains "12". The contact screen lists saved contacts, so the person shows up twice under one name, and no later sync with the same book corrects it.

The second weakness is one of order. The cleanup runs at the end of each entry, before the following entries have been read. Say "0151 2345678" used to belong to entry 12 and now belongs to entry 30, while entry 12 keeps another number. If entry 12 comes first, its numberSet lacks "0151 2345678", so the record is unmapped on the spot. Entry 30 then saves it as if it were new, which probably flags it for sending again. If entry 30 comes first, its save moves the record to contactId "30", and entry 12 no longer finds it. The outcome should not depend on the order in which the phone hands out its entries.

The third gap is in the list the sync returns. The query asks for isFormatted, isNew and the one-to-one type, but not for isSaved. A number that was saved, never confirmed as sent, and then removed from the phone can therefore still match. It also matters for the first case: a record stored under the old country may still be pending when it becomes stale, and SyncContactsService would be handed a number the book no longer produces.

All of this points to a single rule: a saved record stays exactly when this pass saved its stored number. To apply it I need that number back from the code that computes it. So syncRealmContactWith returns the stored number, or null when the length check rejects the input, where it now returns true or false. Computing the number a second time in the caller would be the other way, but then two places would have to agree on how it is derived, and a disagreement would unmap good records.

syncRealmContactsWith then returns the set of numbers it saved for one entry and stops cleaning up after itself. The outer method gathers those sets over the whole book and unmaps once, when every entry has been seen. With the moved number, entry 12 contributes only its remaining number, entry 30 contributes 491512345678, and the record is still saved when entry 30 reaches it. It changes its contactId and is never unmapped, whichever entry comes first. In the country case the set holds 431512345678 but not 491512345678, so the old record is unmapped and the new one stays.

I considered keeping the cleanup per entry and only swapping raw text for stored numbers. That cures the duplicate but not the dependence on order, since entry 12 still cannot know what entry 30 will bring. I also considered running both the per-entry and the final check on stored numbers. The final one covers everything the first does, because each number saved in the pass is in the common set, so the first would only bring back the early unmapping.

The entry id is then not needed for the decision at all. An entry with no numbers, or with only rejected or ignored ones, contributes an empty set, where it returned null before, and its records are unmapped at the end as they are now. An empty book yields an empty set and unmaps every saved record, which is also what an empty contactIdSet does today.

For rejected numbers I test the result against null and not against an empty string. A text of seven plus signs passes the length check, because the filter accepts plus signs, and its digits-only number is probably empty. Odd as that record is, it counts as saved today, and treating an empty number as a rejection would make each sync save it and then remove it again. Returning null only from the length check keeps the two cases apart.

The unmapping pass gets its own private method, since it now carries the whole rule. In it I first collect the stale records into a plain list and then unmap them one by one. Unmapping opens a write transaction for each record and takes the record out of the very query being walked, so I prefer a list that cannot shift under the loop. Each record stands in that list once, so none is unmapped twice.

For the pending list I add isSaved to the query and leave the isNew flag alone. Clearing the flag during unmapping would also work for records dropped from now on, but it would miss those that an earlier sync already unmapped with the flag still set. The filter covers both. A number that returns to the phone is saved again and so qualifies again. The visible effect for SyncContactsService is that its list can be shorter: it no longer contains numbers that have left the book.

The comments need to follow. The class description and the description of the public sync method both speak of vanished entries, and the note beside numberSet explains a comparison that goes away. The public signature and return type stay as they are. getContactsByContactId also stays, because ProfileActivity uses it. One small difference in timing remains: a stale record is unmapped at the end of the pass and not right after its entry, so an interrupted sync may leave it in place until the next one.

A test should pin the three cases with a prepared Realm. One saves "0151 2345678" in entry 12 under two countries in turn and expects a single saved record for that entry afterwards. One moves a number from an earlier entry to a later one, with its flag already cleared, and expects it to stay saved under the new contactId and to be absent from the returned list; the reverse order must give the same result. The last removes a pending number from the phone and expects it not to be returned, while another pending number still in the book is. A plain repeat of an unchanged sync should leave the same records saved.

@@ -3,7 +3,8 @@
  * updates. It also re-keys a contact's messages, likes, delivery reports and badge when the
  * contact's identity moves between a phone number and a user id. The address-book sync reads phone
  * contacts, saves each acceptable number through syncRealmContactsWith and syncRealmContactWith,
- * unmaps saved contacts the book no longer holds, and returns numbers still flagged new;
+ * unmaps every saved contact whose stored number that pass did not save, and returns the saved
+ * numbers still flagged new;
  * markContactsSyncedToServer later clears that flag. Server updates go through updateContact and
  * markContactNonWafer, which ignore data whose serverTs is not newer than the stored one. Methods
  * that open their own Realm through RealmDBHelper close it before returning, methods given a Realm
@@ -523,7 +524,9 @@
 
     /**
      * Full address-book pass: each phone contact is mapped into Realm, then saved contacts whose
-     * entry vanished are unmapped, and the numbers still waiting to be sent are returned. The
+     * stored number was not saved by this pass are unmapped, and the saved numbers still waiting
+     * to be sent are returned. Unmapping waits until every entry has been read, so a number that
+     * moved from one entry to another stays mapped whatever the order of the entries. The
      * country ISO code from preferences is used to format numbers that lack a country code.
      */
     public static List<String> syncRealmContactsFromContactStore(Context context) {
@@ -535,30 +538,22 @@
         Realm realm = RealmDBHelper.getRealm();
 
         // remap to RealmDB
-        Set<String> contactIdSet = new LinkedHashSet<>();
+        Set<String> savedNumbers = new LinkedHashSet<>();
         for (com.github.tamir7.contacts.Contact phoneContact : contacts) {
-            String contactId = syncRealmContactsWith(context, realm, phoneContact, country);
-            if (AppUtils.isNonEmpty(contactId)) {
-                contactIdSet.add(contactId);
-            }
-        }
-
-        // delete old contacts
-        RealmResults<Contact> savedContacts = realm.where(Contact.class).equalTo("contactType", ContactType.ONE_TO_ONE.ordinal()).equalTo("isSaved", true).findAll();
-        for (Contact contact : savedContacts) {
-            String contactId = contact.realmGet$contactId();
-            if (contactId != null && contactIdSet.contains(contactId)) {
-                continue;
-            }
-            // special case is done inside
-            removeRealmContactToPhoneMapping(realm, contact, country);
-        }
+            savedNumbers.addAll(syncRealmContactsWith(context, realm, phoneContact, country));
+        }
+
+        // unmap old contacts
+        removeContactsMissingFromBook(realm, savedNumbers, country);
 
         // collect new contacts that still have to be synced
         List<String> unSyncedNumbers = new ArrayList<>();
-        // Pending numbers are those formatted, still flagged isNew and one-to-one; unformatted
-        // numbers are never returned, because their number field holds raw digits only.
+        // Pending numbers are those saved, formatted, still flagged isNew and one-to-one. An
+        // unmapped number may still carry isNew, but the book no longer holds it, so it is left
+        // out. Unformatted numbers are never returned, because their number field holds raw
+        // digits only.
         RealmResults<Contact> realmResults = realm.where(Contact.class)
+                .equalTo("isSaved", true)
                 .equalTo("isFormatted", true)
                 .equalTo("isNew", true)
                 .equalTo("contactType", ContactType.ONE_TO_ONE.ordinal())
@@ -571,19 +566,49 @@
         return unSyncedNumbers;
     }
 
-    // returns the contact id if at least one of its numbers was saved, otherwise null
-    private static String syncRealmContactsWith(Context context, Realm realm, com.github.tamir7.contacts.Contact phoneContact, final String country) {
+    /**
+     * Unmaps every saved one-to-one contact whose stored number is not in savedNumbers, the
+     * numbers saved by the current address-book pass. The stored number is compared and not the
+     * raw text, because the same raw text can lead to another stored number, for example after
+     * the country changed; the record under the former number is then out of date.
+     */
+    private static void removeContactsMissingFromBook(Realm realm, Set<String> savedNumbers, String country) {
+        RealmResults<Contact> savedContacts = realm.where(Contact.class)
+                .equalTo("contactType", ContactType.ONE_TO_ONE.ordinal())
+                .equalTo("isSaved", true)
+                .findAll();
+
+        // Unmapping takes a contact out of the query above, so the stale ones are collected
+        // before the first of them is changed.
+        List<Contact> staleContacts = new ArrayList<>();
+        for (Contact contact : savedContacts) {
+            if (!savedNumbers.contains(contact.realmGet$number())) {
+                staleContacts.add(contact);
+            }
+        }
+
+        for (Contact contact : staleContacts) {
+            // special case is done inside
+            removeRealmContactToPhoneMapping(realm, contact, country);
+        }
+    }
+
+    /**
+     * Saves the acceptable numbers of one address-book entry and returns them in the form they are
+     * stored under. The set is empty when the entry has no numbers or none was saved. Contacts
+     * saved earlier from the same entry are not cleaned up here, since a later entry may still
+     * claim their numbers.
+     */
+    private static Set<String> syncRealmContactsWith(Context context, Realm realm, com.github.tamir7.contacts.Contact phoneContact, final String country) {
+        Set<String> savedNumbers = new LinkedHashSet<>();
         List<PhoneNumber> numbers = phoneContact.getPhoneNumbers();
 
         if (numbers.isEmpty()) {
-            return null;
+            return savedNumbers;
         }
 
         final String contactName = phoneContact.getDisplayName();
         String contactId = String.valueOf(phoneContact.getId());
-
-        Set<String> numberSet = new LinkedHashSet<>();
-        boolean isContactIdAddedToRealm = false;
 
         for (PhoneNumber phoneNumber : numbers) {
             String contactType = "";
@@ -642,27 +667,22 @@
                     " name: " + contactAccount +
                     " local: " + phoneNumber.isLocalAccount());
 
-            boolean delivered = syncRealmContactWith(realm, phoneNumber, contactId, contactName, country);
-            isContactIdAddedToRealm = isContactIdAddedToRealm || delivered;
-            // The raw number is recorded even when syncRealmContactWith rejected it. The later
-            // cleanup compares against originalNumber, which syncRealmContactWith stores as this
-            // same raw string.
-            numberSet.add(phoneNumber.getNumber());
-        }
-
-        // delete not-contained contactID with numbers
-        RealmResults<Contact> contacts = getContactsByContactId(realm, contactId);
-        for (Contact contact : contacts) {
-            if (!numberSet.contains(contact.realmGet$originalNumber())) {
-                removeRealmContactToPhoneMapping(realm, contact, country);
-            }
-        }
-
-        return isContactIdAddedToRealm ? contactId : null;
-    }
-
-    // saves the number as a saved contact if its length is plausible; returns whether it was saved
-    private static boolean syncRealmContactWith(final Realm realm, final PhoneNumber phoneNumber, final String contactId, final String contactName, final String defaultCountryISO) {
+            String savedNumber = syncRealmContactWith(realm, phoneNumber, contactId, contactName, country);
+            // A rejected number has no contact, so there is nothing to keep mapped for it.
+            if (savedNumber != null) {
+                savedNumbers.add(savedNumber);
+            }
+        }
+
+        return savedNumbers;
+    }
+
+    /**
+     * Saves the number as a saved contact if its length is plausible. Returns the number the
+     * contact is stored under, which can differ from the raw text in the phone, or null when the
+     * number was rejected and nothing was saved.
+     */
+    private static String syncRealmContactWith(final Realm realm, final PhoneNumber phoneNumber, final String contactId, final String contactName, final String defaultCountryISO) {
 
         final String originalNumber = phoneNumber.getNumber();
 
@@ -673,7 +693,7 @@
         // to "0123456789", length 10, and passes, while "12345" filters to length 5 and is
         // rejected.
         if (filteredNumber.length() > 19 || filteredNumber.length() < 7) {
-            return false;
+            return null;
         }
 
         final boolean hasCountryCode = PhoneUtils.hasCountryCode(filteredNumber);
@@ -726,7 +746,7 @@
             }
         });
 
-        return true;
+        return number;
 
     }
 
